postJSONInBackground takes any HTTP method, but it always attaches the JSON as a request body. A GET may not carry a body, so asking for "GET" never reaches the server, and read-only endpoints cannot be used this way.

A GET should work and hand the fields of the JSON object to the server as query parameters, properly encoded. A field holding an array should repeat its parameter once per element, a null should be left out, and a nested object should travel as its JSON text. Requests with any other method must stay as they are.

The signature of postJSONInBackground promises more than the function delivers. It accepts a method string and passes it straight to the request builder, so it looks as if any HTTP method is possible. The comment above the body, however, says that the body is always the JSON text, whatever method is given, and the code does exactly that.

For "GET" this cannot work. OkHttp's Request.Builder.method throws an IllegalArgumentException when a GET comes with a non-null body, so the request is never built and nothing goes out. The KDoc says that the result is null when the request fails, and the exception is thrown inside the try block, so the caller probably just receives null and cannot tell this apart from a network problem.

Take the path "/list" with the JSON {"imam":"x","nohdt":"12"} and the method "GET". Under the present lines, a body holding that JSON text is created, the URL becomes the base URL followed by list, and the builder then refuses the combination. Under the new lines, the body is null and the URL ends in list?imam=x&nohdt=12, which is an ordinary GET that the builder accepts.

Simply dropping the body for a GET would silence the exception, but it would also throw away the caller's json argument without a word. The server would then be asked for a list with no imam and no number. The fields have to go somewhere, and the query string is the usual place for the parameters of a GET, so I move them there.

I could add a separate function for reading, but postJSONInBackground already has the method parameter, and a second entry point would leave "GET" broken in the first one. Making the existing value work is the smaller change for callers. The name still says post, which is slightly awkward, but other code relies on it, so it stays.

The existing caller in FragmentMain passes "/showReferensiStandard" with "POST". For that call, inQuery is false, the body is created by the same RequestBody.create call with the same content type, and the URL is the same concatenation of the base URL and the trimmed path. It does not pass through HttpUrl in my code at all, so the request for a POST is what it is today.

I compare the method with "GET" exactly as written. HTTP methods are case-sensitive, and OkHttp's own check is too, so a lowercase "get" is a different method to both. Normalising the case would change what such a call sends now. HEAD is also refused with a body, but its answer never contains a JSON object, so there is nothing useful this function could return for it, and I leave it alone.

Building the query by joining strings would be fragile. A value such as a & b would be cut at the ampersand, and everything after it would be read as another parameter. HttpUrl's addQueryParameter encodes names and values, so a field kata with that value becomes kata=a%20%26%20b. OkHttp is already used here, so this costs one import and no new dependency.

The path may already contain a query, for example "list?page=1". Parsing the complete URL and using newBuilder keeps page=1 and appends the new parameters after it. If the JSON repeats the name page, both values are sent, because I append and do not replace. An empty JSON object adds nothing, so the URL ends without a question mark when the path has none.

JSON values are richer than query values, so a few rules are needed. A query string has no null, and sending the word null would look like real text, so null fields and null array elements are left out. An array under the name tema with the elements a and b becomes tema=a&tema=b, which is a common form for lists. An empty array therefore adds no parameter. Whether a given endpoint expects repeated names still has to be checked when one is first used with a list.

A nested object has no single common form in a query string. I send its JSON text as one encoded value, which loses nothing and can be parsed at the other end. Numbers need a little care, because toString on the double 2.0 gives 2.0 while JSONObject writes it as 2. I use JSONObject.numberToString, so a number looks the same in the query as it would in a JSON body.

HttpUrl.parse returns null for a URL it cannot read. I wrap it in requireNotNull, which throws an IllegalArgumentException, the same type that the builder's url function throws for a malformed string. Since withQuery is called inside the try block, such a URL is treated like any other failure while the request is being built. A very large JSON object would make a very long URL, but that is a natural limit of GET, and a caller with that much data can use another method.

Several comments become false or incomplete with this change. The remark that the body is always the JSON text has to go, the KDoc of postJSONInBackground must say where the fields travel for a GET, and the class comment should speak of JSON requests and not only of posts. The header comment of the file gets the same distinction, so a reader learns it before reaching the function.

A test should capture the outgoing request, probably with a local mock server if the base URL can be pointed at it. For "GET" with imam x and nohdt 12, it should find both query parameters and an empty body. Further cases should cover an ampersand in a value, an array of two elements, a null field and a path that already has a query. One "POST" case should pin down that the JSON text is still in the body and that the URL gains no query.

@@ -2,7 +2,8 @@
  * Wraps the hadith API for the app, and every request carries the authorization header built fresh
  * from the manifest. Retrofit calls are enqueued, and their outcome goes through relay to a
  * CallbackContext. The raw JSON calls run as coroutines on Dispatchers.IO and hand back a Deferred
- * for the caller to await. FetchDataShowReferensi only builds a request body for
+ * for the caller to await. A GET among them carries its JSON fields in the query string, every
+ * other method carries them in the body. FetchDataShowReferensi only builds a request body for
  * postJSONInBackground and sends nothing itself.
  */
 package com.talberex.hadits.api
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,8 +31,8 @@
 
 /**
  * The app's calls on the hadith API: Retrofit calls through [apiInterface], whose answers go to a
- * CallbackContext (success with the parsed body, error with a message), and plain JSON posts for
- * the endpoints ApiInterface does not model.
+ * CallbackContext (success with the parsed body, error with a message), and plain JSON requests
+ * for the endpoints ApiInterface does not model.
  */
 class RemoteRepository(private val context: Context, private val apiInterface: ApiInterface) {
 
@@ -75,17 +78,28 @@
     /**
      * Sends json to the hadith API's path with the given HTTP method and parses the answer. The
      * result is null when the request fails or the answer is not a JSON object.
+     *
+     * With the method "GET" the fields of json are sent as query parameters, since a GET may not
+     * carry a body: an array repeats its parameter for each element, a null is left out, and a
+     * nested object is sent as its JSON text. Every other method gets json as the request body.
+     * The method is compared as written, so only the upper-case "GET" is treated this way.
      */
     fun postJSONInBackground(path: String, json: JSONObject, method: String): Deferred<JSONObject?> =
         CoroutineScope(Dispatchers.IO).async {
             try {
-                // The body is always the JSON text with a UTF-8 JSON content type, whatever method
-                // is given.
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+                // OkHttp refuses a GET that has a body, so a GET takes the fields of json in its
+                // URL. Every other method is given the JSON text with a UTF-8 JSON content type.
+                val inQuery = method == "GET"
+                val body = if (inQuery) {
+                    null
+                } else {
+                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+                }
                 // A leading slash on path is dropped so that it joins the base URL's trailing one:
                 // "/x" and "x" both give the base URL followed by x.
+                val url = ApiClient.baseUrl() + path.trimStart('/')
                 val request = Request.Builder()
-                    .url(ApiClient.baseUrl() + path.trimStart('/'))
+                    .url(if (inQuery) withQuery(url, json) else url)
                     .header("Authorization", authorization)
                     .method(method, body)
                     .build()
@@ -102,6 +116,40 @@
                 null
             }
         }
+
+    /**
+     * Adds the fields of json to url as query parameters, for a request that has no body. Names
+     * and values are percent-encoded, and a query that url already has is kept in front of them.
+     *
+     * Example: a url ending in list and the json {"imam":"x","nohdt":"12"} give a url ending in
+     * list?imam=x&nohdt=12. An empty json adds nothing.
+     */
+    private fun withQuery(url: String, json: JSONObject): String {
+        val builder = requireNotNull(HttpUrl.parse(url)) { "unexpected url: $url" }.newBuilder()
+        for (name in json.keys()) {
+            val value = json.get(name)
+            if (value is JSONArray) {
+                // One parameter per element: "tema":["a","b"] gives tema=a&tema=b.
+                for (i in 0 until value.length()) {
+                    if (!value.isNull(i)) {
+                        builder.addQueryParameter(name, queryText(value.get(i)))
+                    }
+                }
+            } else if (!json.isNull(name)) {
+                // A query has no null of its own, so a null field is left out and not sent as the
+                // word null.
+                builder.addQueryParameter(name, queryText(value))
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The text of one JSON value in a query. Numbers are written as JSONObject writes them in a
+     * body, so the double 2.0 gives 2; a nested object or array gives its JSON text.
+     */
+    private fun queryText(value: Any): String =
+        if (value is Number) JSONObject.numberToString(value) else value.toString()
 
     /** Hands a Retrofit answer to a CallbackContext: the body on HTTP success, else the error. */
     private fun <T> relay(callback: CallbackContext): Callback<T> = object : Callback<T> {
